A tap on a prize row always runs the built-in navigation to a brand screen or external link, so a screen that wants to show its own prize details cannot step in. Let a screen optionally receive the tapped prize and its row view when it sets up the list, and either take the tap or leave it to the usual navigation. Screens that don't opt in must behave as today.

Every row installs a click listener that calls openPrize with the bound prize and the tapped view. From there the destination depends only on the prize: a brand id above zero selects the brand screen, and zero or a negative id falls back to the prize URL. The navigator behind this is a private field created in the constructor, and the only thing a screen can choose today is showAmount. A screen that wants to open a details sheet has no way in, and the view passed to openPrize is not consulted when the destination is picked.

I want the choice made at construction, next to showAmount, because that is where this class already takes its options. A small nested interface with one method fits: it receives the prize and the row view and answers whether it has taken the tap. A boolean answer is better than a plain callback, since a screen may care only about some prizes and should not have to rebuild the brand-or-URL decision for the rest. Accepting a replacement navigator instead would be a poorer fit: it would work in terms of brand ids and URLs, so the screen would lose the prize itself and the row it was tapped on.

The check belongs at the very start of openPrize, ahead of the brand id test, so it covers both kinds of destination. Take a prize with brand id 12. Today a tap goes straight to the brand branch. With a handler that returns true, the method returns before the id is looked at; with one that returns false, 12 is still above zero and the brand branch runs as before. A prize with brand id 0 works the same way: the URL fallback is reached only if the handler declines or there is none.

Existing construction has to keep its meaning. PrizeSectionAdapter passes true and UserChallengeResultAdapter uses the no-argument form; both end up in the new two-argument constructor with a null handler, so showAmount keeps its value and the tap goes directly to the brand id test. Null is therefore a legitimate value meaning default navigation, and I document it as such. The class comment says a tap leads to a brand screen or an external link, which stops being the whole truth, so it needs a qualification too. An exception thrown by a handler is not caught: it is the screen's own code, and hiding its failure would make a dead tap hard to explain.

Tests should pin down four cases: no handler, a handler returning true, and a handler returning false for both a positive and a zero brand id. They should also check that the handler gets the prize currently bound to the row and the row view itself, including after the row is bound again to another prize. The navigator is created inside the constructor, so asserting on the default path probably needs some way of observing it; the handler side can be tested directly by clicking a bound row.

@@ -1,6 +1,7 @@
 /*
  * Renders Prize entries of a mixed DisplayableInList list as rows with an icon, a title and an
- * optional count. A tap on a row leads either to a brand screen or to an external link. The
+ * optional count. A tap on a row leads either to a brand screen or to an external link, unless a
+ * click handler given at construction takes the tap. The
  * adapter asks isForViewType which items belong here and calls onCreateViewHolder to inflate a
  * row. It then calls onBindViewHolder, which fills the views through PrizeViewHolder.bindPrize and
  * installs the click handler. The showAmount flag is fixed at construction and shared by every
@@ -38,7 +39,23 @@
      */
     private final boolean showAmount;
 
+    /**
+     * Asked first on every tap; null means that the default navigation always runs.
+     */
+    private final PrizeClickHandler clickHandler;
+
     private DeepLinkNavigator router;
+
+    /**
+     * Lets the hosting screen take a tap on a prize row before the default navigation runs.
+     */
+    public interface PrizeClickHandler {
+
+        /**
+         * Returns true when the tap is taken, false to let the default navigation open the prize.
+         */
+        boolean onPrizeClick(@NonNull Prize prize, @NonNull View row);
+    }
 
     /**
      * The no-argument form keeps the count hidden.
@@ -48,7 +65,15 @@
     }
 
     public UserPrizeDelegate(boolean showAmount) {
+        this(showAmount, null);
+    }
+
+    /**
+     * The click handler may be null, which leaves every tap to the default navigation.
+     */
+    public UserPrizeDelegate(boolean showAmount, PrizeClickHandler clickHandler) {
         this.showAmount = showAmount;
+        this.clickHandler = clickHandler;
         router = new DeepLinkNavigator();
 
     }
@@ -65,6 +90,10 @@
     }
 
     private void openPrize(Prize prize, View view) {
+        if (clickHandler != null && clickHandler.onPrizeClick(prize, view)) {
+            return;
+        }
+
         // A brand id above zero selects the brand screen; zero or a negative id falls back to the
         // prize URL. Exceptions from openBrand are logged, and the tap then does nothing further.
         if (prize.getBrand_id() > 0) {
